When the member mark-info screen is recreated, for example on rotation or after the system kills the app while it is in the background, it forgets the tags the user just picked. The tag line falls back to the customer's original tags, and returning to the caller silently does nothing because the screen no longer knows the tags were changed. The same happens when the fragment's view is rebuilt from the back stack. Picked tags and the changed state should survive recreation, so the user sees them and the caller still receives them.

Today the fragment keeps two pieces of state in plain fields. `customer` is read from the `customer_member` argument in `onCreateView`. `tagsChanged` starts out false. When the tag screen comes back with `RESULT_OK` under request code 4, `onActivityResult` sets `tagsChanged` to true, puts the returned list into `customer` through `setTags`, and redraws the tag line. `returnResult` only does something while `tagsChanged` is true. In that case it puts `customer.getTags()` under `customer_set_member_tags`, sets the host's result and finishes the host.

Both values live only in the fragment instance. The argument bundle is the only thing the framework hands back to a new instance, and it still holds the customer as it was when the screen opened. Nothing the user does afterwards changes it. Suppose the activity is recreated after the tag screen has returned. The new fragment reads the old customer from the argument, and `tagsChanged` goes back to false. The tag line shows the old tags, and `returnResult` does nothing, so the caller never learns the tags changed. The work on the tag screen is thrown away without any sign to the user.

A second, quieter case has the same cause. `onCreateView` re-reads the argument every time it runs, even when the instance survives and only its view is rebuilt, as happens when the fragment comes back from the back stack. The fields are still right in that case, but the code overwrites `customer` with the stale argument copy. `tagsChanged` stays true, so `returnResult` would send the original tags while claiming a change. That is worse than sending nothing.

Here is an example. A customer opens with tags [A]. The user opens the tag screen and returns with A and B. `buildTagNames` turns that into ",A,B" and then "A,B". The line reads "A,B", `customer.getTags()` is [A, B], and `tagsChanged` is true. Now the device rotates. With the present lines the new instance reads the argument, so the line reads "A", the customer's tags are [A], and `tagsChanged` is false. A following `returnResult` returns without setting a result or finishing.

With the new lines, the outgoing instance writes the customer, carrying [A, B], and the flag into its saved state. The new instance finds the saved customer key, takes the customer and flag back, and draws "A,B". `returnResult` then sends [A, B] under `customer_set_member_tags` as before.

The fix is to save the customer and `tagsChanged` in `onSaveInstanceState`, and to prefer that saved state over the argument when building the view. `Customer` already goes into a `Bundle` through `putSerializable`, both as this fragment's argument and when the tag screen is opened. So storing it the same way in the saved state adds no new requirement on the model. The returned tag list is an `ArrayList` that already travels as a serializable extra. `tagsChanged` is a plain boolean.

I also want `onCreateView` to stop clobbering a live `customer`. The restore logic should run only when `customer` is null. A brand-new instance, or one rebuilt after recreation, has a null field and takes its customer from the saved state if there is one, or else from the argument. An instance whose view is only being rebuilt keeps the customer it already holds. If there are no arguments, `customer` stays null and the views keep their layout defaults, as the existing comment says. Re-reading the argument in that case is harmless.

I considered another approach that the code itself seems to suggest: write the updated customer back into the argument bundle whenever tags come back. That would make the argument the single source of truth. But it changes the meaning of the argument, and it couples the fragment to the assumption that its argument bundle is mutable and kept. It also does not carry `tagsChanged`, which would need a second argument key standing in for state. Saved instance state is the mechanism meant for exactly this, so I keep the argument as the input and use saved state for what changes.

I do not save the typed remark. The remark input has an id, since `initViews` finds it by id. An `EditText` with an id probably saves and restores its own text during view state restoration, which runs after `onCreateView` has filled in `customer.getRemark()`. So typed text should win over the stored remark without extra code. That still has to be checked on a device. If it does not hold, the remark would need its own saved-state key. For now I keep the fix to what the fragment itself is responsible for.

The keys `customer_member` and `customer_set_member_tags` and the request code 4 each appear twice in the fragment, and their agreement matters. The customer goes out to the tag screen under the same key the fragment reads, and tags come back and go on under one key. I pull them into private constants next to the two new saved-state keys, so all keys the fragment uses sit in one place. The string values and the number stay exactly the same, because the tag screen and the host's caller probably rely on them. A `private static final int` is a compile-time constant, so it still works as a `case` label in `onActivityResult`.

The timing of results after recreation needs thought. Suppose the process dies while the tag screen is open. The result is delivered to the recreated fragment after its view exists, so `customer` has already been restored from saved state and `setTags` lands on the right object. Suppose the recreation happens after the result. The saved customer already carries the new tags, and `tagsChanged` is true, which is the case this change exists for. If `customer` was null when state was saved, the saved key still exists with a null value. Restoring it gives null, which matches what the argument would have given.

The header comment and the javadoc on `tagsChanged` describe the fragment's lifecycle. I extend both to say that the customer with its picked tags and the flag are kept across recreation. The comment beside the argument read also needs to stay accurate now that the argument is only a fallback.

A test should pin these cases down. In the rotation example, "A,B" and [A, B] must survive recreation, and `returnResult` must set `RESULT_OK` with [A, B] afterwards. A fresh fragment with only the argument must show the argument's tags, and `returnResult` must do nothing. A fragment whose view is destroyed and recreated without losing the instance must keep tags set by an earlier result instead of reverting to the argument. The extra key, request code and argument key seen by the tag screen and the caller must be unchanged.

@@ -4,6 +4,8 @@
  * CustomerApi.updateRemark. Setting tags opens CustomerMemberSetTagActivity with request code 4,
  * and its result replaces the customer's tags and sets tagsChanged. returnResult then passes the
  * new tags back to the host's caller and closes the host, but only once tags have changed.
+ * The customer, with the tags picked so far, and tagsChanged are kept in the saved instance
+ * state, so a recreated fragment still shows and returns the tags picked before it was recreated.
  */
 package com.dornevik.pifa.business.customer.ui;
 
@@ -26,12 +28,34 @@
 import java.util.List;
 
 public class CustomerMemberMarkInfoFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Argument key of the customer, also used when handing the customer to the tag screen.
+     */
+    private static final String ARG_CUSTOMER = "customer_member";
+    /**
+     * Key the tag screen returns its tags under, and the key returnResult passes them on under.
+     */
+    private static final String EXTRA_MEMBER_TAGS = "customer_set_member_tags";
+    /**
+     * Request code of the tag screen.
+     */
+    private static final int REQUEST_SET_TAG = 4;
+    /**
+     * Saved-state key of the customer, including any tags picked since the screen was opened.
+     */
+    private static final String STATE_CUSTOMER = "state_customer";
+    /**
+     * Saved-state key of tagsChanged.
+     */
+    private static final String STATE_TAGS_CHANGED = "state_tags_changed";
+
     private EditText nameInput;
     private TextView tagsText;
 
     Customer customer;
     /**
      * Set only when the tag screen returns RESULT_OK; returnResult does nothing while it is false.
+     * Kept in the saved instance state together with the customer.
      */
     boolean tagsChanged = false;
 
@@ -88,7 +112,7 @@
             Intent intent = new Intent();
             // Uses the same key the tag screen returns its result under, so tags travel under one
             // key both ways.
-            intent.putExtra("customer_set_member_tags", (ArrayList) customer.getTags());
+            intent.putExtra(EXTRA_MEMBER_TAGS, (ArrayList) customer.getTags());
             hostActivity.setResult(Activity.RESULT_OK, intent);
             hostActivity.finish();
         }
@@ -99,11 +123,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // 设置会员标签
-            case 4:
+            case REQUEST_SET_TAG:
                 if (resultCode == Activity.RESULT_OK) {
                     tagsChanged = true;
                     ArrayList<CustomerTag> tags = (ArrayList<CustomerTag>) data
-                            .getSerializableExtra("customer_set_member_tags");
+                            .getSerializableExtra(EXTRA_MEMBER_TAGS);
                     // The returned list replaces the customer's tags, so a later returnResult
                     // sends this list.
                     customer.setTags(tags);
@@ -121,8 +145,8 @@
                 Bundle args = new Bundle();
                 // The customer goes to the tag screen under the same key this fragment reads its
                 // own argument from.
-                args.putSerializable("customer_member", customer);
-                openActivityForResult(CustomerMemberSetTagActivity.class, 4, args);
+                args.putSerializable(ARG_CUSTOMER, customer);
+                openActivityForResult(CustomerMemberSetTagActivity.class, REQUEST_SET_TAG, args);
                 break;
         }
     }
@@ -132,20 +156,54 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_customer_mark_info, null);
 
+        // A fragment whose view is only rebuilt keeps the customer it holds, with any tags set
+        // since it was opened, instead of falling back to the argument.
+        if (customer == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOMER)) {
+                // A recreated fragment takes back the customer it saved; the argument still holds
+                // the tags the customer had before the tag screen returned.
+                restoreState(savedInstanceState);
+            } else {
+                readArguments();
+            }
+        }
+
+        // The views must be bound before the customer's remark and tags are written into them.
+        initViews(view);
+
+        if (customer != null) {
+            nameInput.setText(customer.getRemark());
+            showTags(customer.getTags());
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The customer carries the tags picked so far, so they outlive a recreation together
+        // with the flag that lets returnResult pass them on.
+        outState.putSerializable(STATE_CUSTOMER, customer);
+        outState.putBoolean(STATE_TAGS_CHANGED, tagsChanged);
+    }
+
+    /**
+     * Takes the customer from the arguments of a newly opened fragment.
+     */
+    private void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
             // Left null when there are no arguments; the views then keep their layout defaults.
-            customer = (Customer) args.getSerializable("customer_member");
-        }
-
-        // The views must be bound before the customer's remark and tags are written into them.
-        initViews(view);
-
-        if (customer != null) {
-            nameInput.setText(customer.getRemark());
-            showTags(customer.getTags());
-        }
-
-        return view;
+            customer = (Customer) args.getSerializable(ARG_CUSTOMER);
+        }
+    }
+
+    /**
+     * Takes back the customer and tagsChanged written by onSaveInstanceState.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        customer = (Customer) savedInstanceState.getSerializable(STATE_CUSTOMER);
+        tagsChanged = savedInstanceState.getBoolean(STATE_TAGS_CHANGED, false);
     }
 }
